publishEssay is harder to read than its job warrants. The image parts pass through a nullable list that is null when there are no images and is then turned back into an empty list at the request. The success toast sits behind an emptiness check on a fixed, non-empty message. Both suggest cases that cannot occur or make no difference, and they bury the upload steps. Please simplify the function so that it reads as a short sequence: prepare the images, post, report. The request contents, the toast and its text, and the function signatures must stay as they are.

The part-building code at the top of publishEssay has two branches. When mediaList is not empty, it creates an ArrayList, fills it in a loop and yields it. When mediaList is empty, it yields null. A few lines later the call to postStoryIdea passes partList ?: emptyList(), so the null exists only to be replaced. The service never receives null for the images, and nothing between those two points looks at the difference. The reader has to follow a nullable value through the function to discover that it carries no information.

A loop over an empty list already produces an empty list, so the branch is unnecessary. Mapping mediaList to parts covers both cases with one expression and a non-null type, and the fallback at the request disappears with it. The comment above the branch explains the null and would become false, so it has to say instead that an empty media list gives an empty part list and that a text-only essay still posts.

I could keep the conversion inline as a lambda body in map, but it has several steps: take the path, open the file, look up the MIME type, parse it, wrap the file as a request body and name the part. Left inline, those steps would still dominate the function. I prefer a private createImagePart that takes one LocalMedia and returns one MultipartBody.Part. I pass the media as a parameter rather than writing an extension on LocalMedia, because a local named path inside an extension could be confused with a member of the receiver. Being private, the helper adds nothing that other files can see.

The content argument has a similar shape in miniature: if (content.isEmpty()) null else content. The standard library's ifEmpty expresses this directly, and content.ifEmpty { null } has type String?, which the service evidently accepts since null is passed to it today. I want ifEmpty and not ifBlank. An essay of only spaces is currently sent as it stands, and ifBlank would turn it into null, which would change what the server receives.

The toast code wraps a string literal in takeIf { it.isNotEmpty() }?.let { ... }. The literal is never empty, so the condition is always true and the let always runs. All it contributes is an extra nesting level and an it that stands for the message. I pass the literal straight to Toast.makeText and keep the order of operations: cancel the shared toast, assign the new one, show it. The block stays inside withContext(Dispatchers.Main), directly after submitResult is set, and inside the same try, so an exception thrown while showing the toast still reaches the existing catch. I leave this code inline, because without the wrapper it is three plain statements and a helper would only move them away from the comment about the main thread.

Take a text-only essay, with an empty mediaList and content "hello". Today partList is null, the elvis operator supplies an empty list, and the service is called with "hello" and an empty list. With the new lines map returns an empty list at once, and the call gets the same two arguments. Now take two images, a.jpg and b.png, with empty content. Today the loop adds two parts named image[] with the file names a.jpg and b.png, in that order, and content becomes null. With the new lines map visits the list in the same order and createImagePart builds each part from the same calls, so the service again gets null and the same two parts.

Some details must survive the move. map on a List is eager, so every part is still built before the request starts, and an exception from building a part still leaves publishEssay at the same stage, before anything is posted. The MIME type can be missing, in which case the body is created with a null media type. I keep the safe call and its comment in the helper, since that case is real, unlike the two I am removing. The helper also reads availablePath once and uses that value for both the File and the MIME lookup, as the loop does.

No imports change. MultipartBody, File, asRequestBody, toMediaTypeOrNull, LocalMedia and Toast are all still used, and map and ifEmpty come from the standard library without an import. The signatures of publishEssay and PublishEssayJob are untouched, so callers need no adjustment.

A test with a fake service should pin down the request: an empty media list gives an empty part list and not null, several images keep their order, field name and file names, a file with an unknown MIME type still produces a part, and empty content arrives as null while a single space arrives unchanged. The success path probably needs an instrumented or Robolectric test because of Toast. There it is enough to check that submitResult becomes true and that the message text is the same.

@@ -26,30 +26,11 @@
 import util.MimeTypeUtils
 
 suspend fun publishEssay(mediaList: List<LocalMedia>, content: String, viewModel: StoryEssayViewModel) {
-    // An empty media list yields null here, which becomes an empty part list in the request, so a
-    // text-only essay still posts.
-    val partList = if (mediaList.isNotEmpty()) {
-        val list = ArrayList<MultipartBody.Part>()
-        for (media in mediaList) {
-            val path = media.availablePath
-            val file = File(path)
-            val mimeType = MimeTypeUtils.getMimeType(path)
-            // When no MIME type is found, the file body is created with a null media type.
-            val mediaType = mimeType?.toMediaTypeOrNull()
-            val requestBody = file.asRequestBody(mediaType)
-            val part = MultipartBody.Part.createFormData("image[]", file.name, requestBody)
-            list.add(part)
-        }
-        list
-    } else {
-        null
-    }
+    // An empty media list gives an empty part list, so a text-only essay still posts.
+    val imageParts = mediaList.map { createImagePart(it) }
 
     // Empty content is sent as null rather than as an empty string.
-    val response = ApiProvider.service.postStoryIdea(
-        if (content.isEmpty()) null else content,
-        partList ?: emptyList()
-    )
+    val response = ApiProvider.service.postStoryIdea(content.ifEmpty { null }, imageParts)
     if (response is NetworkResponse.Success) {
         try {
             PrefsStore.put("is_user_avatar_update", true)
@@ -57,17 +38,15 @@
             // may run this on an IO dispatcher.
             withContext(Dispatchers.Main) {
                 viewModel.submitResult.value = true
-                "已提交，审核通过后发布".takeIf { it.isNotEmpty() }?.let {
-                    // Cancelling the shared toast first stops successive messages from queueing
-                    // behind one another.
-                    AppUtils.toast?.cancel()
-                    AppUtils.toast = Toast.makeText(
-                        ReaderApp.ReaderAppUtils.getInstance(),
-                        it,
-                        Toast.LENGTH_SHORT
-                    )
-                    AppUtils.toast?.show()
-                }
+                // Cancelling the shared toast first stops successive messages from queueing
+                // behind one another.
+                AppUtils.toast?.cancel()
+                AppUtils.toast = Toast.makeText(
+                    ReaderApp.ReaderAppUtils.getInstance(),
+                    "已提交，审核通过后发布",
+                    Toast.LENGTH_SHORT
+                )
+                AppUtils.toast?.show()
             }
         } catch (ignored: Exception) {
             // Only exceptions thrown while handling a success reach this catch.
@@ -78,6 +57,15 @@
     }
 }
 
+/** Wraps one selected media file as a multipart part under the field name "image[]". */
+private fun createImagePart(media: LocalMedia): MultipartBody.Part {
+    val path = media.availablePath
+    val file = File(path)
+    // When no MIME type is found, the file body is created with a null media type.
+    val mediaType = MimeTypeUtils.getMimeType(path)?.toMediaTypeOrNull()
+    return MultipartBody.Part.createFormData("image[]", file.name, file.asRequestBody(mediaType))
+}
+
 /** The essay upload as a coroutine body, for `launch(Dispatchers.IO, block = PublishEssayJob(...))`. */
 @Suppress("FunctionName")
 fun PublishEssayJob(
